A customer record that is passed through an Android Parcel loses two of its values. The installer id and the evaluation answers are both null on the rebuilt object, even when they were set before. Code that compares the installer id or checks whether answers exist then silently takes the wrong branch, and answers the installer has already given can go missing. A record should come out of a Parcel with the same installer id and evaluation answers it went in with, including when either is null or the answer list is empty. Everything else in the record should survive as it does today.

The class has two hand-kept lists, the writes in writeToParcel and the reads in the protected constructor, and a value survives only if it is in both. installerId and evaluationAnswer are in neither. The comments even say so: the constructor's Javadoc names both as fields that are never read and so keep their null default. That describes the behaviour accurately, but it is still data loss, because both have ordinary public setters and nothing at the call site warns that a value will vanish.

The loss matters because callers read meaning into null. The customer store compares a wanted installer id with getInstallerId(), so a rebuilt record never matches, whoever it belongs to. The third installation step tests getEvaluationAnswer() for null before it proceeds, so a rebuilt record looks as if no questions were answered. Neither case throws, which makes the fault hard to notice.

installerId is simple: it is a String, and writeString and readString already carry null. evaluationAnswer needs a conversion, because a Gson JsonArray is neither Parcelable nor Serializable and writeValue would reject it. Its toString() gives JSON text, and Gson's parser turns that text back into an array. So I send the text in a String slot and keep both directions in two small private helpers beside the field, where the null handling can be seen as a pair. I use the instance form of JsonParser rather than the static parseString, since the latter exists only in newer Gson releases and I would have to check which version the build uses.

I did consider having callers set the two values again after a record is rebuilt. That would spread knowledge of the Parcel's gaps over every screen that receives a record, and the next screen would forget. The class that flattens the record is the right place to make it whole.

For position, I put both values straight after isStep4Completed and before dataSynced, in the same order on both sides. The order matters beyond the usual alignment: the two slots are both Strings, so swapping them on one side would still keep later reads aligned, but the installer id would be handed to the JSON parser. A short comment at the read says this. A Parcel is meant for transport rather than storage, so a longer sequence should harm nothing, though it is worth checking that nobody keeps marshalled bytes across app versions.

Take a record with installerId "I-204" and an evaluationAnswer of [{"id":1,"answer":"yes"}]. Today writeToParcel goes from the step 4 flag directly to dataSynced, so neither value enters the Parcel and both getters return null afterwards. With the change, the first slot holds "I-204" and the second holds the text [{"id":1,"answer":"yes"}], which parses to a one-element array, so both getters return what was set. For a record with no installer id and an empty array, the slots hold null and "[]"; the id comes back null and the answers come back as an empty array, not as null.

That last distinction is why the helpers test for null only and do not treat an empty list as absent. The rebuilt array is a separate object, so changing it does not touch the original, which is what one expects of a parcelled copy. The parser is only ever given text produced by the matching helper, so I let a malformed string fail loudly instead of hiding it. The answers do add to the size of the Parcel, probably by little.

Several comments become false and have to move with the code: the overview at the top, the constructor's Javadoc and the notes on the two fields. A test should write a populated record, reset the data position, rebuild through CREATOR and compare both values, comparing the array by its JSON text. It should repeat this with nulls and with an empty array, and also check dataSynced and businessUnit, because those are read right after the new slots and would show any misalignment at once.

@@ -4,8 +4,8 @@
  * codes, image strings and signal readings. As a Parcelable it can be written into an Android
  * Parcel and rebuilt from one. writeToParcel flattens the fields in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two lists must always change together. evaluationAnswer and installerId are not in that
- * sequence. Everything else is plain getters and setters that store values as given, with no
+ * the two lists must always change together. evaluationAnswer travels in that sequence as JSON
+ * text. Everything else is plain getters and setters that store values as given, with no
  * validation.
  */
 package com.seldevik.installerapplication.models;
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 /**
  * Instances are mutable. Setters accept null for any String field, including the ones whose
@@ -22,8 +23,9 @@
 public class CustomerData implements Parcelable {
     /**
      * Each read consumes the next value in the Parcel, so reads must match writeToParcel one for
-     * one in both order and type. Field initializers run before this body, so fields never read
-     * here (evaluationAnswer, installerId) keep their declared default, which is null for both.
+     * one in both order and type. Every field is read here, so no declared default survives: a
+     * String that was null when written comes back as null, even where its initializer is an empty
+     * string.
      */
     protected CustomerData(Parcel in) {
         installationId = in.readString();
@@ -75,6 +77,10 @@
         step4GPSLatitude = in.readString();
         step4GPSLongitude = in.readString();
         isStep4Completed = in.readByte() != 0;
+        // Both of these slots are Strings, so swapping them on one side only would not misalign
+        // later reads, but it would hand the installer id to the JSON parser.
+        installerId = in.readString();
+        evaluationAnswer = jsonArrayFromText(in.readString());
         dataSynced = in.readByte() != 0;
         businessUnit = in.readString();
         comment = in.readString();
@@ -129,6 +135,9 @@
         dest.writeString(step4GPSLatitude);
         dest.writeString(step4GPSLongitude);
         dest.writeByte((byte) (isStep4Completed ? 1:0));
+        dest.writeString(installerId);
+        // A JsonArray has no Parcel form of its own, so it is written as its JSON text.
+        dest.writeString(jsonArrayToText(evaluationAnswer));
         dest.writeByte((byte) (dataSynced ? 1:0));
         dest.writeString(businessUnit);
         dest.writeString(comment);
@@ -186,10 +195,31 @@
     }
 
     /**
-     * A Gson JsonArray kept only in memory. writeToParcel skips it, so after a Parcel round trip
-     * it is null.
+     * A Gson JsonArray, parcelled as JSON text right after installerId. After a Parcel round trip
+     * it is a separate array with the same content, or null if it was null.
      */
     private JsonArray evaluationAnswer;
+
+    /**
+     * Returns null for a null array, so that "no answers" stays distinct from an empty array,
+     * which becomes "[]".
+     */
+    private static String jsonArrayToText(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reverses jsonArrayToText. Only text produced by that method is expected here.
+     */
+    private static JsonArray jsonArrayFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonArray();
+    }
 
 
     /**
@@ -660,7 +690,8 @@
     }
 
     /**
-     * Not written to the Parcel, so a rebuilt object has a null installerId until it is set again.
+     * Null until it is set. In the Parcel it sits right after isStep4Completed, even though its
+     * field is declared far from it.
      */
     private String installerId;
 
